HeaderBlock should keep its loading indicator until the header load finishes. The indicator exists only in the block's initial state. Any state computed while the header data is still missing is an empty list, so the header area can go blank during a load, although the class promises an indicator until the data arrives.

A state computed before the load finishes should show the indicator. After a failed load, the header area should stay empty, as it does today, and must not look as if it were still loading. Starting the block again after a failure should show the indicator again. The loaded title, subtitle and badge stay unchanged.

The block has two sources for what it shows before data arrives, and they disagree. createEmptyState() returns a list holding one LoadingItem.State with the id "header_loading", while computeState() returns an empty list whenever header is null. The comment on createEmptyState() even records this contrast. The indicator therefore survives only as long as nobody computes the state, which is a fragile condition for something meant to cover the whole load.

onStart() makes this matter, because it calls update() before it launches the coroutine that calls loadState(). I infer that update() leads to computeState(), probably through the base class, and that still has to be checked there. If it does, the indicator is replaced by an empty list at the very moment the load begins. Even if update() does something else, any recomputation during the load gives the same blank header, so the fault lies in computeState() itself.

The root cause is that a null header stands for two different situations. It is null while the load is running, and it is also null after the load has failed. computeState() has one answer for both, an empty list, which is right for the failure and wrong for the running load. Simply returning the loading item whenever header is null would reverse the mistake: after a failure, a later recomputation would bring back an indicator for a load that has already ended.

So the block has to remember that a load failed. I add a private Boolean, loadFailed, next to header, and computeState() chooses between three cases. A non-null header gives the text rows, a null header with loadFailed set gives an empty list, and a null header without it gives the loading item. An enum of load states is the other obvious option, but it would duplicate what header already says about success, and the two could then drift apart. One flag adds only the missing fact.

I considered removing the update() call from onStart() instead. That would hide the problem for one caller of computeState() and leave the wrong answer in place for every other recomputation. It could also drop something the base class expects at start. Correcting the value that computeState() returns is safer, and it leaves the sequence in onStart() as it is.

Both createEmptyState() and computeState() now need the same loading item, so I move its construction into a private loadingItems() and let both call it. Sharing it keeps the "header_loading" id identical in the two states, so the list probably treats them as the same row when one state follows the other. The function reads no field of the block, which matters if the base class asks for the empty state while it is still being constructed. The text rows move into headerItems() in the same way, so computeState() reads as the plain choice between the three cases.

The flag has to change at two moments. In the catch branch it becomes true just before handleError(e), so if error handling causes a recomputation, that recomputation already sees the failure. In onStart() it is reset to false before update(), so a second start after a failure shows the indicator again instead of staying blank until the new load ends. That is a visible difference for anyone who restarts the block, and it is the intended one.

Take a first start with header null and loadFailed false. Today computeState() gives an empty list; with the change it gives a list of one item, "header_loading". Now take a load that throws an ordinary exception, so header stays null and loadFailed becomes true. computeState() gives an empty list today and still gives an empty list afterwards, which matches what mapError() returns for the same failure.

Two edge cases deserve a thought. Because header is checked first, a block that has loaded once and then fails on a later start still computes the text rows, exactly as it does now. A CancellationException is rethrown before the flag is touched, so a cancelled load is not recorded as a failure. If the state were computed after such a cancellation, it would show the indicator rather than nothing, which seems acceptable because the next start launches a new load anyway. The constructor stays as it is, so DelegateFactory and GoldenFeatureViewModel need no change.

A test should hold loadState() suspended, compute the state and expect the single loading item, since that is the case that is wrong today. It should then let the load succeed and expect the rows, and in a separate case let it throw and expect an empty list even after another recomputation. A last case should start the block again after the failure and expect the indicator while the second load is pending. The comments that describe computeState() as looking only at header become false, so I correct them as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a header section that starts as a loading indicator and becomes three fixed text rows once
  * header data has loaded. onStart() launches the load through getHeaderDataUseCase, stores the
- * result in header and refreshes. computeState() checks only whether header is set, because the
- * title, subtitle and badge texts are constants. A failed load is reported, and the error state is
- * an empty list, so the header area then shows nothing.
+ * result in header and refreshes. computeState() checks whether header is set and whether the last
+ * load failed; it does not read the header's contents, because the title, subtitle and badge texts
+ * are constants. Until the load finishes, every computed state is the loading indicator. A failed
+ * load is reported, and the error state is an empty list, so the header area then shows nothing
+ * until the block is started again.
  */
 package ru.melvilor.dmbonus.goldenfeature.feature.presentation.viewstate.block
 
@@ -33,15 +35,27 @@
 ) : BaseBlock<Unit, List<RecyclerItem>>(generalExceptionHandlerDelegate) {
 
     /**
-     * Stays null until loading succeeds, and it is the only field that computeState() looks at.
+     * Stays null until loading succeeds. Null alone does not tell a running load from a failed one,
+     * see [loadFailed].
      */
     private var header: HeaderModel? = null
 
     /**
-     * The loading item is the state before any data arrives; computeState(), by contrast, returns
-     * an empty list while header is null.
+     * True from the moment a load fails until the block is started again. It keeps computeState()
+     * from showing the loading indicator for a load that has already ended.
      */
-    override fun createEmptyState(): List<RecyclerItem> {
+    private var loadFailed = false
+
+    /**
+     * The state before the block is started is the same loading item that computeState() returns
+     * while the load is running.
+     */
+    override fun createEmptyState(): List<RecyclerItem> = loadingItems()
+
+    /**
+     * Reads no fields, so it is safe to call at any point of the block's life.
+     */
+    private fun loadingItems(): List<RecyclerItem> {
         return listOf(
             LoadingItem.State(
                 "header_loading",
@@ -54,8 +68,19 @@
 
     override fun mapError(throwable: Throwable): List<RecyclerItem> = emptyList<RecyclerItem>()
 
+    /**
+     * Loaded data wins over a later failure; without data, a failed load shows nothing and
+     * an unfinished one shows the loading indicator.
+     */
     override fun computeState(): List<RecyclerItem> {
-        if (header == null) return emptyList<RecyclerItem>()
+        return when {
+            header != null -> headerItems()
+            loadFailed -> emptyList<RecyclerItem>()
+            else -> loadingItems()
+        }
+    }
+
+    private fun headerItems(): List<RecyclerItem> {
         // Items are added in display order: title, then subtitle, then badge.
         return buildList<RecyclerItem> {
             add(
@@ -83,6 +108,8 @@
     }
 
     override fun onStart() {
+        // Reset before update(), so that a restart after a failure shows the indicator again.
+        loadFailed = false
         update()
         launch {
             val loaded = try {
@@ -92,6 +119,8 @@
                 // reported and turned into the error state.
                 if (e is CancellationException) throw e
                 generalExceptionHandlerDelegate.reportError(e, CallerFinder.find(), true, true)
+                // Set before handleError(), so that any state computed from here on sees the failure.
+                loadFailed = true
                 handleError(e)
                 return@launch
             }
